A component process request spec exposes its parent application process request and parent workflow only as raw IDs, so callers must know that a null ID means there is no parent. Let callers ask directly whether each parent exists, leaving the existing accessors unchanged.

Today getParentAppProcRequestId and getParentWorkflowId each hand back the stored UUID and nothing more. A request that has no such parent probably carries null there, and neither accessor says so. Anyone who only needs a yes or no has to fetch the ID, know the convention and write the null comparison. DeployRuntimeFactory already reads the parent workflow ID into a local variable, so the spec is where this knowledge belongs.

I want one boolean question beside each accessor, hasParentAppProcRequest and hasParentWorkflow, each defined purely by whether its own field is non-null. A single combined question would be shorter, but it would hide which parent is present, and the two IDs are held in separate fields that can differ. Changing the accessors to return Optional would also make absence explicit, but it would break code that assigns the result to a UUID. So the accessors keep their signatures and results, and the only thing a caller notices is two extra public methods.

Take a spec with a null parentAppProcRequestId and some UUID as its parentWorkflowId. At present the accessors return null and that UUID, and the caller has to interpret both. With the new methods hasParentAppProcRequest gives false and hasParentWorkflow gives true, while the accessors still return exactly the same values. With both IDs null, both answers are false. The methods say only that an ID was recorded. They do not look the parent up, so an ID whose parent has since been deleted still answers true, and I state in the comments that the answer is about the recorded ID.

Nothing else has to change, because existing callers can move over whenever it suits them. A test should cover all four combinations of null and non-null IDs, which would catch a method that reads the wrong field, and should check that each answer agrees with its accessor.

@@ -114,6 +114,15 @@
     public UUID getParentAppProcRequestId() {
         return parentAppProcRequestId;
     }
+
+    /**
+     * Tells whether this request records a parent application process request. When this is
+     * false, getParentAppProcRequestId returns null. Only the recorded ID is considered, the
+     * parent itself is not looked up.
+     */
+    public boolean hasParentAppProcRequest() {
+        return parentAppProcRequestId != null;
+    }
     
     public Continuation getContinuation() {
         return continuation;
@@ -131,4 +140,13 @@
         return parentWorkflowId;
     }
 
+    /**
+     * Tells whether this request records a parent workflow. When this is false,
+     * getParentWorkflowId returns null. Only the recorded ID is considered, the workflow itself
+     * is not looked up.
+     */
+    public boolean hasParentWorkflow() {
+        return parentWorkflowId != null;
+    }
+
 }
